Starting a new load on a banner holder that already has a banner replaces the old banner without cancelling or releasing it. The old adapter stays alive, and its listener can still report impressions, clicks and closes into this holder, mixed in with the new banner's. A reload should drop the previous banner cleanly first.

In startLoad the holder builds a fresh ForwardingAdListener and adapter for the network id, then assigns it to this.banner before calling showAd. Whatever was in this.banner before is simply overwritten. Only tryRelease cancels a loader and calls release on it, so a banner from an earlier startLoad is never released. Its adapter still holds a ForwardingAdListener bound to this same holder. That listener probably goes on calling notifyShown, notifyRefreshShown, notifyClicked or notifyClosed, so a stale banner can count impressions, move the click timer or close the session on behalf of the new one. currentRequest also survives the reload, even though its comment says it is cleared when the banner is released.

Take a holder with networkId 11 on which startLoad runs twice. Today the first FacebookBannerAdapter is orphaned: it is neither cancelled nor released, and both adapters feed the holder. With the fix, the second call first cancels and releases the first adapter, clears banner and currentRequest, and only then builds and stores the new adapter. When there is no previous banner, as on a first load or after a successful tryRelease, the new step does nothing.

I put the teardown into one private helper that both tryRelease and startLoad use, so the two places cannot drift apart. tryRelease keeps its exact behaviour. It cancels only when the parent release succeeded, and that case always leads into the clearing branch, so passing released as the cancel flag keeps the cancel-then-release order. The refused-while-loaded case still returns false and keeps the banner. startLoad always cancels the old loader, because a reload abandons it whether or not it has finished loading. I considered skipping startLoad while a banner exists, but that would change what callers get from a reload, so replacing the old banner is the safer choice.

A test should run startLoad twice and check that the first loader sees cancel and then release before the second loader's showAd, and that currentRequest is null. It should also confirm that tryRelease still returns false without releasing when the parent refuses and the loader is no longer loading.

@@ -26,6 +26,8 @@
         } else {
             i = 0;
         }
+        // A banner left from an earlier load is dropped first, so its listener stops reporting to this holder.
+        releaseBanner(true);
         ForwardingAdListener listener = new ForwardingAdListener(this);
         // picks the banner adapter by the ad network id
         AdLoaderBase loader = switch (i) {
@@ -63,12 +65,6 @@
     @Override // app.ads.AdSession2
     public final boolean tryRelease() {
         boolean released = super.tryRelease();
-        if (released) {
-            AdLoaderBase banner = this.banner;
-            if (banner != null) {
-                banner.cancel();
-            }
-        }
         boolean z = true;
         if (!released) {
             AdLoaderBase banner = this.banner;
@@ -77,14 +73,22 @@
             }
         }
         if (z) {
-            AdLoaderBase banner = this.banner;
-            if (banner != null) {
-                banner.release();
-            }
-            this.banner = null;
-            this.currentRequest = null;
+            releaseBanner(released);
         }
         return z;
+    }
+
+    /** Releases the current banner (cancelling it first when asked) and clears the banner state. */
+    private void releaseBanner(boolean cancel) {
+        AdLoaderBase banner = this.banner;
+        if (banner != null) {
+            if (cancel) {
+                banner.cancel();
+            }
+            banner.release();
+        }
+        this.banner = null;
+        this.currentRequest = null;
     }
 
     // The notices ForwardingAdListener passes on, under the names it calls them by (the same routes as the
